Calling remove() on the referral interface wrapper goes straight to the container object without asking for a transaction. When the caller has none open, nothing here commits a successful removal or rolls back one that fails partway. Removal should be committed or undone as a unit, leave a caller's own transaction alone, and report a failed commit to the caller as a RemoteException.

The present body of remove() is a single call to _containerObject.remove(), and its comment says outright that there is no transaction wrapping. The comment at the top of the class describes the rule used elsewhere: commit on normal return, roll back on any throwable, and only when this call began the transaction. Removal is a change to stored data, yet it sits outside that rule. I know that the container object's side calls ejbRemove on the bean, so this is real persistence work. With no transaction open, this method gives that work no owner that would finish or undo it.

I put the same path around the delegation: ask LiteTransaction through maybeBegin, run the container's removal, then commit or roll back only if this call started the transaction. The removal itself stays with the container object. Calling the bean's ejbRemove from here would bypass whatever bookkeeping the container probably does. I also leave _dirty and addToContainer alone, because a bean that is about to disappear should not be registered as having changes to store.

Take a caller with no open transaction whose removal succeeds. Today the container call returns and this method commits nothing. With the new lines, startedHere is true, rollbackNeeded becomes false after the container call, and commit runs. If the container throws RemoveException instead, today it passes through with no rollback from here. Afterwards rollbackNeeded is still true, rollback runs, and the caller still receives that RemoveException. If a transaction is already open and maybeBegin returns false, startedHere stays false, so the outer caller keeps control of the outcome, as it does now.

The failure cases need some care. A rollback that itself fails is printed and swallowed, so it does not hide the original exception. A commit that fails after a normal removal has to reach the caller, because otherwise a removal that never took effect would look successful; it becomes a RemoteException, which the signature already declares. If maybeBegin throws, the error is printed and the removal still goes ahead without a commit or rollback from here, which is what happens today in effect. The container call sits inside the try, so even an unset _containerObject, which still ends in a NullPointerException, cannot leave a freshly begun transaction open. It remains to be checked whether the container's removal asks for a transaction itself; if it does so through maybeBegin, it should simply join this one.

The home also removes objects by going directly to _containerObject.remove(), so it does not pass through this method and its behaviour does not change. The class comment says the EJBObject methods are answered locally from fields, so it needs to name remove() as the exception. A test should pin down four outcomes: one commit after a successful removal, one rollback with the original RemoveException kept, neither call when a transaction is already open, and a RemoteException carrying the cause when commit fails.

@@ -5,7 +5,8 @@
  * normal return or roll back on any throwable, but only when this call is the one that began the
  * transaction. Methods that change the bean first set _dirty and register the wrapper through
  * _containerObject.addToContainer(). The EJBObject methods are answered locally from the wrapper's
- * own fields.
+ * own fields, except remove(), which runs the container object's removal on that same transaction
+ * path without setting _dirty.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -1536,8 +1537,41 @@
   public void remove()
     throws RemoteException, RemoveException
   {
-    // Removal is delegated to the container object, with no transaction wrapping, no dirty marking
-    // and no call to the bean here.
-    this._containerObject.remove();
+    boolean rollbackNeeded = true;
+    boolean startedHere = false;
+    try
+    {
+      startedHere = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      // Removal is delegated to the container object, with no dirty marking and no call to the
+      // bean here.
+      this._containerObject.remove();
+
+      rollbackNeeded = false;
+    }
+    finally
+    {
+      if (startedHere)
+      {
+        try
+        {
+          if (rollbackNeeded) LiteTransaction.getTransaction().rollback(); else {
+            LiteTransaction.getTransaction().commit();
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          if (!rollbackNeeded) throw new RemoteException("Commit failed", e);
+        }
+      }
+    }
   }
 }
